Every order-refresh event makes the order screen reload all four tabs (all, unpaid, paid, cancelled) at once, whether or not anyone is looking at them. This happens even while another screen sits on top of this one. A single event therefore fires four list requests, and most of them load pages the user may never open.

The screen should reload only what the user can see. The tab on screen should reload right away. Any other tab should reload when the user switches to it. If the screen is in the background, the reload should wait until the user comes back.

Right now `onEvent` reacts to a `MessageEvent` named `ACTION_REFRESH_MY_ORDER` by calling `refreshListData` on each of the four stored pages in turn. Each call is guarded only by a null check. The class header says the same thing: every page created so far reloads its list from page one. Because `setOffscreenPageLimit(listFm.size())` keeps all four fragments alive, all four are always created. So every such event costs four reloads.

That includes the three tabs the user is not looking at. It also includes the time when this activity is not in front at all. The refresh event is very likely posted from some other screen, such as a payment or cancel flow, that sits on top of this one. At that moment none of the four lists is visible, yet all four reload immediately.

A related piece is the page change listener. `onPageSelected` calls `mBinding.viewPager.setCurrentItem(position)` with the position that was just selected, which has no effect. That callback is the natural hook for "the user has just brought this tab on screen". Today it does nothing useful, so I can give it a real job.

My plan is to keep the four fields as they are, since the rest of the class is written around them. I will also hold the same four pages in a list in pager order. A pager position then maps directly to its page, without a switch over four names. Next to that list I keep a boolean array with one flag per position. A set flag means "a refresh arrived while this page was hidden and it has not reloaded yet". `initViewPage` fills the list right after the pages go into `listFm` and sizes the array to match. Until then the list is empty and the array has length zero, so an early event simply finds nothing to do. That replaces the null checks the old comment explains.

`onEvent` then asks the pager for `getCurrentItem()`. It reloads only that position, and only if the activity is currently resumed. Every other position gets its flag set. A resumed flag, set to true in `onResume` and false in `onPause`, tells the two cases apart. I avoid any framework accessor for that state and track it myself.

`onPageSelected` calls a small helper that reloads the page only if its flag is set. `onResume` calls the same helper for the current item. That covers returning from a screen on top: the visible tab catches up, and the hidden ones still wait to be selected.

The reload itself lives in one helper. It bounds-checks the position, clears the flag first, then calls `refreshListData` on the page if it is not null. Clearing first means a page never stays marked after it has reloaded.

I considered two other approaches and rejected both. The first is lowering the offscreen page limit so hidden pages are destroyed and rebuild themselves on return. That throws away scroll position and loaded data on every swipe. It also breaks the reason the references are kept at all, which is so they stay attached. The existing comment on `setOffscreenPageLimit` says exactly that. I keep the limit at four and only change its comment: the pages now stay attached so a deferred refresh can run the moment a page is selected.

The second is checking visibility inside `OrderPage` through fragment user-visible hints. That would push the logic into another class and depend on adapter behaviour this class does not control. The activity already knows both the current item and its own resumed state, so the decision belongs here.

Two examples show the difference. First, suppose the user is on 全部, position 0, with the activity in front, and one event arrives. Today that means four `refreshListData` calls. With the new lines only position 0 reloads, and the flags become false, true, true, true. If the user then taps 待付款, `onPageSelected(1)` sees the flag, reloads page 1, and the flags become false, false, true, true. Positions 2 and 3 never reload unless they are opened.

Second, suppose the user is on 已付款, position 2, and opens some detail screen on top, so the activity is paused. If an event arrives then, today all four reload in the background. With the new lines no page reloads and all four flags are set. When the user comes back, `onResume` reloads position 2 only.

Several events in a row are harmless. For the visible page, each one reloads it, exactly as today. For hidden pages, the flag is already true, so they still reload only once when selected.

Tab clicks on the indicator go through the pager's `setCurrentItem`, which fires `onPageSelected`, so they are covered. Swipes are covered the same way.

The first `onResume` after creation finds every flag false and does nothing, so the initial load is still left entirely to the pages themselves. The events are not sticky, and registration happens right before `initViewPage` on the main thread. Any MAIN-mode event is therefore delivered after the list exists, so `mBinding.viewPager` is available when `onEvent` reads it.

The flags are not saved across recreation. A recreated activity builds fresh pages that presumably load on their own, so a stale flag would have nothing to catch up on.

The visible changes are these. Hidden tabs and a backgrounded screen no longer reload when the event fires, but they do reload as soon as they come on screen. The "计时" log line stays where it is.

A Robolectric test should check several things. Posting the event reloads the current tab, and the rows for other types stay as they were until their tab is selected. Selecting a flagged tab reloads it exactly once. Pausing the activity, posting the event and resuming it reloads only the current tab. The existing per-type row checks still pass for the tab on screen.

@@ -2,8 +2,9 @@
  * Hosts the order list screen: a ViewPager of four OrderPage fragments (all, unpaid, paid,
  * cancelled) under a tab indicator whose titles follow the same order. initData sets the title,
  * registers with EventBus and builds the pager, and onDestroy disposes the container and
- * unregisters. When a MessageEvent named ACTION_REFRESH_MY_ORDER arrives, every page created so
- * far reloads its list from page one.
+ * unregisters. When a MessageEvent named ACTION_REFRESH_MY_ORDER arrives, the page on screen
+ * reloads its list from page one; every other page is marked and reloads when it is selected, and
+ * while the activity is paused even the current page waits until onResume.
  */
 package com.belvira.nft.ui.main.my;
 
@@ -44,12 +45,30 @@
     private CompositeDisposable mDisposables;
 
     /**
-     * References to the four pages are kept so that onEvent can ask each one to reload.
+     * References to the four pages are kept so that a refresh can reach each one, either at once
+     * or after it is selected.
      */
     private OrderPage all_page;
     private OrderPage not_pay_page;
     private OrderPage already_pay_page;
     private OrderPage cencel_page;
+
+    /**
+     * The same four pages in pager order, so a pager position maps straight to its page.
+     */
+    private final List<OrderPage> orderPages = new ArrayList<>();
+
+    /**
+     * One flag per pager position. A flag is set when a refresh event arrives while that page is
+     * not on screen, and cleared once the page has reloaded.
+     */
+    private boolean[] pendingRefresh = new boolean[0];
+
+    /**
+     * True between onResume and onPause, so events that arrive while another screen is on top
+     * only mark pages instead of reloading them.
+     */
+    private boolean screenResumed;
 
 
     /**
@@ -84,6 +103,12 @@
         listFm.add(not_pay_page);
         listFm.add(already_pay_page);
         listFm.add(cencel_page);
+        orderPages.clear();
+        orderPages.add(all_page);
+        orderPages.add(not_pay_page);
+        orderPages.add(already_pay_page);
+        orderPages.add(cencel_page);
+        pendingRefresh = new boolean[orderPages.size()];
         ArrayList<String> tabTitleString = new ArrayList<>();
         tabTitleString.add("全部");
         tabTitleString.add("待付款");
@@ -97,7 +122,7 @@
         mBinding.indicator.setShouldExpand(true);
         mBinding.indicator.setSetLineWidth(true);
         // A limit equal to the page count (4) keeps every page alive while swiping, so the stored
-        // references stay attached and a refresh reaches pages that are not visible.
+        // references stay attached and a deferred refresh can run as soon as a page is selected.
         mBinding.viewPager.setOffscreenPageLimit(listFm.size());
 
         // Linked after the adapter is set, so the indicator can read the page titles.
@@ -110,8 +135,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Re-selects the page that was just selected, so the pager ends on the same page.
-                mBinding.viewPager.setCurrentItem(position);
+                // A page that missed a refresh while hidden reloads now that it is on screen.
+                refreshIfPending(position);
             }
 
             @Override
@@ -119,6 +144,22 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenResumed = true;
+        // Catches up the page on screen if a refresh arrived while another screen was on top.
+        if (mBinding != null) {
+            refreshIfPending(mBinding.viewPager.getCurrentItem());
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        screenResumed = false;
     }
 
     @Override
@@ -159,21 +200,40 @@
     public void onEvent(MessageEvent messageEvent) {
         if (messageEvent.getEventName().equals(CommonConfig.ACTION_REFRESH_MY_ORDER)) {
             LogUtils.i(TAG, "计时");
-            // Each page is null-checked in case an event arrives before initViewPage has created
-            // it.
-            if (all_page != null) {
-                all_page.refreshListData();
-            }
-
-            if (not_pay_page != null) {
-                not_pay_page.refreshListData();
-            }
-            if (already_pay_page != null) {
-                already_pay_page.refreshListData();
-            }
-            if (cencel_page != null) {
-                cencel_page.refreshListData();
-            }
+            // Only the page on screen reloads right away; the others are marked and reload when
+            // selected. Before initViewPage the list is empty, so nothing happens.
+            int current = mBinding.viewPager.getCurrentItem();
+            for (int i = 0; i < orderPages.size(); i++) {
+                if (screenResumed && i == current) {
+                    refreshPage(i);
+                } else {
+                    pendingRefresh[i] = true;
+                }
+            }
+        }
+    }
+
+    /**
+     * Reloads the page at the given pager position if a refresh event reached it while hidden.
+     */
+    private void refreshIfPending(int position) {
+        if (position < 0 || position >= pendingRefresh.length || !pendingRefresh[position]) {
+            return;
+        }
+        refreshPage(position);
+    }
+
+    /**
+     * Reloads one page from page one and clears its pending flag.
+     */
+    private void refreshPage(int position) {
+        if (position < 0 || position >= orderPages.size()) {
+            return;
+        }
+        pendingRefresh[position] = false;
+        OrderPage page = orderPages.get(position);
+        if (page != null) {
+            page.refreshListData();
         }
     }
 
